When a local notification's data cannot be serialized, scheduling goes ahead anyway. The id is recorded in the set and in preferences, and an alarm is set whose intent carries no payload. The receiver then skips it when it fires. `hasNotificationId` and `getNotificationIds` report a notification that will never appear. A repeating one goes on firing empty broadcasts indefinitely. When the failing call reuses an existing id, it also throws away the earlier, working alarm for that id.

A failed serialization should schedule nothing and record nothing. Any earlier alarm for the same id should be left exactly as it was.

Today `addLocalNotification` first adds the id to `mNotificationIds`, writes the set to preferences, and only then calls `addAlarm`. Inside `addAlarm`, the payload is attached in a try block. On a `JSONException` the catch prints the stack trace, logs an error and carries on. The comment there admits that the intent then has no payload and that the receiver skips the notification when the alarm fires. Execution continues to `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`, and then to `alarmManager.set` or `setRepeating`. So a notification that can never be shown is scheduled and bookkept exactly like a good one.

The cause is the ordering plus a catch that swallows the failure. The id is committed before we know whether the payload exists, and `addAlarm` has no way to report that it failed.

Take a pushData with id 7 whose `serialize` throws, on a manager with no ids.

Today the set becomes {7} and preferences hold "7". An RTC alarm with only `nid`, `repeat` and `prefs` extras is set, and `hasNotificationId(7)` returns true. If the interval is non-zero, `setRepeating` keeps delivering empty broadcasts until someone removes 7.

With the new lines, `addAlarm` returns false from the catch before any pending intent is created. `addLocalNotification` returns without touching the set or preferences, so `hasNotificationId(7)` stays false and `getNotificationIds` stays empty.

The duplicate-id case is worse today. Suppose 7 is already scheduled with a valid payload and a replacement fails to serialize. `FLAG_CANCEL_CURRENT` cancels the old pending intent, and the new empty one takes its place in the alarm, so a working notification is silently destroyed. With the early return, the old pending intent and alarm are untouched, and 7 stays in the set because it was already there.

I considered other shapes. One is to keep the id and skip only the alarm. That leaves the set claiming a schedule that does not exist. Another is to remove the id on failure. That would desynchronise the set from a still-live earlier alarm in the duplicate case. A third is to serialize into a local before building the intent. That would mean declaring the type that `serialize` returns, which I would rather not assume here.

Returning a boolean from the private `addAlarm` keeps the fix inside the file. The public signature of `addLocalNotification` stays void, so callers compile and behave as before on success. The catch keeps its stack trace and log line unchanged, and just adds the return. A final `return true` goes after the alarm is set.

I reorder `addLocalNotification` so the alarm comes first and the id is recorded only on success. This also changes one other path. Without an activity, the old order had already added the id to the in-memory set before `saveNotificationIds` threw. Now `addAlarm` throws at `getSystemService` before anything is recorded. It still throws; it just leaves no stray id behind. On success the end state is identical to today's: the id is in the set, preferences hold it, and the alarm carries the payload.

The comment above the try block, which describes the receiver skipping a payload-less alarm, becomes false and has to be rewritten. The doc comment on `addLocalNotification` gains a sentence on the failure case. `addAlarm` gets a short doc comment stating its return value.

A test should mock or stub a `LocalNotificationData` whose `serialize` throws, then check three things: `hasNotificationId` is false, the stored set in preferences is unchanged, and no alarm is registered, probably through a shadow alarm manager. It should also schedule a good notification under some id, then re-add a failing one under the same id, and assert that the original alarm with its payload is still the scheduled one and the id is still present.

@@ -96,14 +96,18 @@
 
 	/**
 	 * A duplicate id leaves the set unchanged but still reschedules: addAlarm replaces the earlier
-	 * pending intent for that id and sets a new alarm.
+	 * pending intent for that id and sets a new alarm. If the data cannot be serialized nothing is
+	 * scheduled or recorded, and any earlier alarm for the id stays as it was.
 	 */
 	public void addLocalNotification(LocalNotificationData pushData)
 	{
+		if (!addAlarm(pushData))
+		{
+			return;
+		}
+
 		mNotificationIds.add(pushData.getNotificationID());
 		saveNotificationIds();
-
-		addAlarm(pushData);
 	}
 
 	public void removeLocalNotification(int notificationID)
@@ -162,7 +166,11 @@
 		return mNotificationIds.contains(notificationID);
 	}
 
-	private void addAlarm(LocalNotificationData pushData)
+	/**
+	 * Schedules the alarm for pushData and returns true, or returns false without touching any
+	 * alarm when the data cannot be serialized.
+	 */
+	private boolean addAlarm(LocalNotificationData pushData)
 	{
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
@@ -175,15 +183,15 @@
 
 		try
 		{
-			// If serialization fails the intent carries no payload, and the receiver skips the
-			// notification when the alarm fires.
 			intent.putExtra("jsonObject", pushData.serialize());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			Logger.e("OvenSDK", "Failed to create a local notification data.");
-
+			// Nothing is scheduled, so an earlier alarm for the same id keeps its payload instead
+			// of being replaced by one the receiver would skip.
+			return false;
 		}
 
 		int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
@@ -219,6 +227,8 @@
 			// system treats repeating alarms as inexact.
 			alarmManager.setRepeating(AlarmManager.RTC, pushData.getFireDateUtc(), pushData.getRepeatIntervalMs(), intentToFire);
 		}
+
+		return true;
 	}
 
 	public Activity getMainActivity()
